Today the app-launch helper follows exactly one hop: it runs the launcher activity, takes whatever intent that activity starts, and builds TabThemeActivity from it, even when that intent names some other activity. If the launcher goes through an intermediate page, that page never runs and whatever it would forward is lost. If the launcher starts nothing, or no launcher is declared, the result is a bare NullPointerException or a page built from a null intent.

Launch should follow the real chain of started activities until it reaches TabThemeActivity, and fail with a readable message when it cannot get there. It should also be possible to see the route it took.

The launch helper is the single entry point that every install-page test uses to open TabThemeActivity the way a user would, from the home-screen icon. Right now it reads the manifest's launcher entry and builds that activity with setup. It then pops the next started intent and hands that intent straight to Robolectric.buildActivity(TabThemeActivity.class, next). The component inside next is never looked at. The class is fixed to TabThemeActivity no matter what the launcher actually asked for.

That works only while the launcher jumps straight to TabThemeActivity. Suppose the launcher starts an intermediate activity, such as a guide or consent screen, which then opens the page. Under the present lines the intermediate activity is never created. TabThemeActivity is built from an intent that was addressed to something else, so any extras the intermediate step would add or forward are lost. The test then reports a page the real app would never reach in that state. The header comment promises that launch "follows the activity that the launcher starts to TabThemeActivity", and the code does not keep that promise as soon as there is a second hop.

The failure cases are poor too. If getLaunchIntentForPackage returns null because the manifest declares no launcher, the next line dies with a NullPointerException on getComponent, which says nothing about the cause. If the launcher finishes setup without starting anything, getNextStartedActivity returns null and TabThemeActivity is built from a null intent. The test then fails later with some unrelated symptom, or passes against a page opened under conditions that never happen in the app.

I want launch to walk the chain. It starts from the launcher intent. At each step it checks whether the intent's component is TabThemeActivity. If it is, the page is built from that exact intent, the main looper is idled for the 200 ms update check, and the controller is returned. If it is not, that activity is built with setup like the launcher is today, and its next started intent becomes the next step. The simple class name of every activity reached goes into a route list. That makes failures readable, and start can print the path so a reader of the output sees how the app got to the page.

The chain needs a bound, because a splash screen that restarts itself or two activities that bounce between each other would otherwise loop forever. I will cap the number of non-page activities built at a small constant, five, which is plenty for a launcher and a couple of interstitials. When the cap is reached, launch throws an AssertionError that lists the route. A missing next intent also throws an AssertionError naming the activity that started nothing, and so does a missing launcher entry. AssertionError fits a JUnit helper: it reads as a test failure with a message rather than a crash.

One case needs care. An intent with no component is an implicit intent, resolved by action. The present lines accept that and build TabThemeActivity from it, because they ignore the component anyway. I could try to resolve it through the package manager, but under Robolectric that depends on manifest intent filters I have not checked. It would also risk breaking a launch that works today. So a component-less intent keeps its current treatment and goes to TabThemeActivity. The route records it as TabThemeActivity, because that is the page built.

The public signature stays exactly as it is. Every existing call passes only an Intent and either ignores the returned ActivityController<TabThemeActivity> or uses it directly or through get(). That covers the keyboard view test, the install fragment test with its smartCross and ad_id extras, and start here. So launch(Intent) becomes a thin wrapper over a package-private overload that also takes the route list. The extras still ride on the launcher intent as before. drawableName is untouched.

Two things a caller can notice do change, and both are deliberate. A launcher that starts no activity now fails with a message instead of building the page from null. A launcher that starts a non-page activity now has that activity run before the page is built. In the direct case, launcher to TabThemeActivity, the same intent reaches the same buildActivity call followed by the same idle, so existing assertions about the preview, logo and banner see what they see today. If the launcher were TabThemeActivity itself, the page would now be built once from the launcher intent, rather than built as a launcher and then again from its next intent.

Two examples. Take a launcher L that starts TabThemeActivity directly. Today TabThemeActivity is built from L's started intent. With the new lines the route is L then TabThemeActivity, and the page is built from that same intent. Now take L starting a guide G, which starts TabThemeActivity with an extra of its own. Today G never runs and the page is built from the intent aimed at G, without G's extra. With the new lines G is set up, its started intent is taken, the route reads L -> G -> TabThemeActivity, and the page gets G's intent with the extra. If G instead started nothing, the new code stops with "G started no activity after setup", naming G by its full class name, plus the route so far. Today that case builds the page from null.

start gains a "Route:" line right after the page name. I also add a test that pins the chain down. The first entry must be the simple name of the manifest's launcher class. The last must be TabThemeActivity. The returned activity must really be a TabThemeActivity. That test would catch a later regression back to single-hop behaviour, and it would flag it if the manifest's launcher ever stops leading to the install page. The header comment is updated to describe following the chain, the hop limit and the clearer failures.

@@ -1,13 +1,16 @@
 /*
- * Boots the app through its manifest launcher activity under Robolectric, follows the activity
- * that the launcher starts to TabThemeActivity, and prints what that page shows. launch is also
- * reused by ThemeInstallFragmentTest to open the page. launch runs the launcher through setup,
- * takes its next started intent to build the page, then advances the main looper so delayed work
- * on the page runs. drawableName turns an ImageView's drawable back into its resource entry name
+ * Boots the app through its manifest launcher activity under Robolectric, follows the chain of
+ * started activities to TabThemeActivity, and prints what that page shows. launch is also reused
+ * by ThemeInstallFragmentTest to open the page. launch runs each activity in the chain through
+ * setup and takes its next started intent, up to a small limit, until an intent names the page;
+ * the page is built from that intent, then the main looper is advanced so delayed work on the page
+ * runs. A missing launcher, an activity that starts nothing, or a chain that never reaches the page
+ * fails with the route taken so far. drawableName turns an ImageView's drawable back into its resource entry name
  * so output and assertions can compare plain names.
  */
 package app.theme.install;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.gravity.view.GravityKeyboardView;
@@ -41,26 +46,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most activities followed from the launcher before giving up on reaching the page. */
+    private static final int MAX_HOPS = 5;
+
     /** Launches the launcher activity with these extras and follows it to the page that it opens. */
     public static ActivityController<TabThemeActivity> launch(Intent extras) throws Exception {
+        return launch(extras, new ArrayList<>());
+    }
+
+    /** Same as launch(Intent), also recording the simple class name of every activity reached. */
+    static ActivityController<TabThemeActivity> launch(Intent extras, List<String> route) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Reads the manifest's launcher entry, so the test follows whatever activity the app
-        // declares rather than naming one; the app must declare a launcher for this to be
-        // non-null.
+        // declares rather than naming one.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the launcher through create, start and resume, during which it is expected
-        // to start the next activity; the extras ride on the launcher intent so that activity sees
-        // them first.
-        Activity splash = Robolectric.buildActivity(launcherClass, launcher.putExtras(extras)).setup().get();
-        // Pops the intent the launcher started; the page is built from it so any extras the
-        // launcher forwarded reach TabThemeActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityController<TabThemeActivity> page = Robolectric.buildActivity(TabThemeActivity.class, next).setup();
-        // The update check runs 200 ms after the page resumes.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return page;
+        if (launcher == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+        }
+        // The extras ride on the launcher intent so the first activity sees them first.
+        Intent intent = launcher.putExtras(extras);
+        for (int built = 0; ; built++) {
+            // An intent without a component is handed to the page as before, since nothing else
+            // names the activity it should open.
+            if (intent.getComponent() == null
+                    || intent.getComponent().getClassName().equals(TabThemeActivity.class.getName())) {
+                route.add(TabThemeActivity.class.getSimpleName());
+                ActivityController<TabThemeActivity> page = Robolectric.buildActivity(TabThemeActivity.class, intent).setup();
+                // The update check runs 200 ms after the page resumes.
+                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+                return page;
+            }
+            Class<? extends Activity> activityClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(activityClass.getSimpleName());
+            if (built == MAX_HOPS) {
+                throw new AssertionError("Gave up after " + MAX_HOPS
+                        + " activities without reaching TabThemeActivity: " + String.join(" -> ", route));
+            }
+            // setup drives the activity through create, start and resume, during which it is
+            // expected to start the next one; its started intent carries whatever it forwarded.
+            Activity current = Robolectric.buildActivity(activityClass, intent).setup().get();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(activityClass.getName() + " started no activity after setup; route: "
+                        + String.join(" -> ", route));
+            }
+            intent = next;
+        }
     }
 
     @Test
@@ -68,6 +100,9 @@
         // An empty intent adds no extras, giving a plain icon launch.
         Activity page = launch(new Intent()).get();
         System.out.println("Page: " + page.getClass().getName());
+        List<String> route = new ArrayList<>();
+        launch(new Intent(), route);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Preview: " + drawableName(page.findViewById(R.id.preview)));
         System.out.println("Logo: " + drawableName(page.findViewById(R.id.logo)));
         Button install = page.findViewById(R.id.install);
@@ -91,6 +126,17 @@
         }
     }
 
+    @Test
+    public void routeStartsAtLauncherAndEndsAtPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        List<String> route = new ArrayList<>();
+        TabThemeActivity page = launch(new Intent(), route).get();
+        assertEquals(Class.forName(launcher.getComponent().getClassName()).getSimpleName(), route.get(0));
+        assertEquals(TabThemeActivity.class.getSimpleName(), route.get(route.size() - 1));
+        assertEquals(TabThemeActivity.class, page.getClass());
+    }
+
     static String drawableName(View image) {
         // The cast throws for any view that is not an ImageView; the shadow remembers which
         // resource id created the drawable.
